The requests that check and change a user's country and language have no way to say which app they come from, although the interface already has an overridable Appid elsewhere. Callers should be able to send Appid with both. Requests that don't specify one must stay exactly as they are.

The header comment describes a default Appid that a caller can override, but the country and language pair is the exception: its own comment says that neither request sends an Appid field. The cause is simply that neither method takes such an argument. A build that identifies itself with a different Appid can therefore neither check nor change these settings under that identity, and the caller has no way around it through this interface.

The obvious option is to copy the convention of a fixed default value, but that would put a new field into every request these two methods already make, and the backend may treat such a form differently. I prefer a nullable argument that defaults to null. Retrofit leaves a null field out of a form, so the field appears only when somebody asks for it. The argument goes last in both signatures, so calls that pass arguments by position keep their meaning. AppRepository calls the change request and AppRegistrationService calls the check, and both should compile as they are.

Take a check with userId "42" and token "t". Today the form is Userid=42, Token=t, Action=check, Appversion=1-10, and there is no way to extend it. Afterwards the same call yields the same four fields, while passing "2" as the app id adds Appid=2 at the end. The change request behaves alike, with Action=change. An empty string is not null, so it would be sent as an empty Appid; I leave that to the caller.

Two comments need attention. The statement that neither request sends Appid becomes conditional, and the header's claim that defaults go out as ordinary fields needs a word about null defaults. A test should encode both requests with and without an app id, and pin down that the field is absent by default and present once given. Whether the backend acts on Appid for these two actions still has to be checked before a caller relies on it.

@@ -4,7 +4,8 @@
  * argument, which Retrofit resolves against the base URL. Every method returns an unexecuted Call
  * that the caller must execute or enqueue. Kotlin fills in the default Appid, Appversion and
  * Action values before Retrofit builds the request, so they are sent as ordinary fields unless the
- * caller overrides them.
+ * caller overrides them. Where Appid defaults to null instead, Retrofit leaves the field out until
+ * the caller passes a value.
  */
 package com.garmelia.app.api
 
@@ -144,7 +145,8 @@
 
     /**
      * Sends the same Userid and Token as getCountryAndLangId, but Action defaults to change
-     * instead of check; neither of the two sends an Appid field.
+     * instead of check. Neither of the two sends an Appid field unless the caller passes an appId:
+     * the default is null, and Retrofit skips a null field value.
      */
     @FormUrlEncoded
     @POST
@@ -154,12 +156,14 @@
                             @Field("Country_id") countryId: String?,
                             @Field("Lang_id") languageId: String?,
                             @Field("Appversion") appVersion: String = "1-10",
-                            @Field("Action") action: String = "change"): Call<Void>
+                            @Field("Action") action: String = "change",
+                            @Field("Appid") appId: String? = null): Call<Void>
 
 
     /**
      * Returns the parsed CountryAndLangIdResponseWrapper, whereas the change request discards its
-     * body.
+     * body. As in the change request, a non-null appId is sent as Appid and a null one is left out
+     * of the form.
      */
     @FormUrlEncoded
     @POST
@@ -167,6 +171,7 @@
                             @Field("Userid") userId: String?,
                             @Field("Token") token: String?,
                             @Field("Action") action: String = "check",
-                            @Field("Appversion") appVersion: String = "1-10"): Call<CountryAndLangIdResponseWrapper>
+                            @Field("Appversion") appVersion: String = "1-10",
+                            @Field("Appid") appId: String? = null): Call<CountryAndLangIdResponseWrapper>
 
 }
